The attribute filter on the book list only works when a real category is loaded from local storage. With category 0 the filter is silently ignored and every stored summary comes back, and a forced load from the server ignores it as well. A user who picks a filter while looking at all categories therefore sees an unfiltered list. The chosen filter should decide what the caller receives on every load path. A forced load must still store everything the server sends, and loads with the ALL filter must return what they return today.

GetBookListCommand takes three independent parameters, force, category and filter, but run only looks at filter in one of its paths. The local branch tests category == 0 first and returns summaryDao.getAll() straight away. The comparison with LibraryListController.Filter.ALL sits in the else part of that test, so it only happens for a non-zero category. The force branch builds its request from listOf(category), writes the reply with summaryDao.addAll and never reads filter either. Nothing signals this to the caller: the command succeeds with a list that is too long.

This matters because the library list screen sends both its category and its filter with this command. When its category is 0, which probably means all categories, the choice of filter has no effect on the result. The recommended screen sends the command with its defaults, and the sign-in, sign-up and summary flows send it with force and no filter. All of those run with Filter.ALL, so they have to keep receiving the full list.

Take a filter whose id is 1 and three stored summaries: A with themes [2] and attributes [1], B with themes [3] and attributes [12], and C with themes [2] and null attributes. With category 0 and that filter, the present code returns A, B and C, because getAll() is the whole answer. The new code loads the same three, then keeps only those for which matchesFilter is true. A passes because its attributes contain 1, B fails because 12 is a different id, and C fails because orEmpty() turns its null attributes into an empty list. The callback gets A alone.

The smallest fix would be another branch under category == 0 that filters the result of getAll(), plus one more filter in the force branch. That would leave the attribute rule written in three places, and the next load path could forget it again. I prefer to apply the rule once, at the end of the shared chain, where both branches have already come together. I also considered calling getByCategoryAttribute with a bare "%" as the category pattern for category 0. In SQL a LIKE comparison against a null column does not match, so summaries stored without themes could disappear, and the result would still need an exact check in memory.

The position within the chain matters for forced loads. If the list were narrowed straight after the server reply, only the matching summaries would reach insertSummaryStatus, while addAll had stored all of them. So the filter runs after the status step and only shapes what the callback receives. If the server replies with A and B for the filter with id 1, the present code hands over both. The new code stores both, saves the status of both and hands over only A.

For a non-zero category I keep the two DAO queries, because getByCategoryAttribute avoids reading rows whose attributes cannot match. Its pattern is loose, though: "%1%" also matches a stored 12. The exact theme check stays right behind the query, and the exact attribute check moves to the shared step. The returned list is the same as today. One side effect changes: a row that matches the attribute only loosely now has its status synced and stored before it is dropped. Loading the same category with ALL already does that for the same row, so I accept it.

With the local branch reduced to choosing a query and checking the theme, it reads better as a private function, loadFromDatabase, with the query choice in queryByCategory. I leave their return types inferred, since the expressions are the ones that already feed response. The header comment has to change, because it describes attribute matching as part of the DAO step only. The constructor and the request comment should also say where the filter takes effect.

An empty result needs a clear meaning. A forced load treats a null or empty bookList from the server as a failure, and that check still looks at the whole reply. If the reply has books but none carries the chosen attribute, the callback succeeds with an empty list. Local loads behave the same way when nothing matches.

Tests should pin down category 0 with a specific filter, including a summary with null attributes and one whose attribute id merely contains the wanted digits. A forced load with a filter should pass the full reply to addAll, pass every status to insertSummaryStatus and return only the matching summaries. With ALL, category 0 and forced loads should both return the complete list, and a non-zero category with a filter should still reject loose matches on either field.

@@ -2,8 +2,10 @@
  * Loads the summary list for one category, either fresh from the server or from the local summary
  * DAO, and hands it to the command callback. When force is set, the list comes from the server and
  * is written into summaryDao. Otherwise it comes from the DAO: all rows for category 0, else rows
- * matched by category and, unless the filter is ALL, by attribute. Both paths then go through
- * syncCachedStatusSingle and store every item's status before the callback gets a mutable copy.
+ * matched by category and, unless the filter is ALL, by a loose attribute pattern. Both paths then
+ * go through syncCachedStatusSingle and store the status of every loaded item. Only after that is
+ * the list narrowed to the summaries that carry the filter's attribute (ALL keeps them all), and
+ * the callback gets a mutable copy of what is left.
  */
 package ru.evvelio.service.command
 
@@ -26,6 +28,7 @@
 class GetBookListCommand(
         val force: Boolean = false,
         val category: Int = 0,
+        // Narrows the list handed to the callback on every path, including force and category 0.
         val filter: LibraryListController.Filter = LibraryListController.Filter.ALL
 ) : Command<List<SummaryEntity>>() {
 
@@ -41,7 +44,8 @@
     override fun run(callback: CommandCallback<List<SummaryEntity>>) {
         val response = if (force) {
             // The request always carries exactly one category id, so category 0 is sent as the
-            // list [0].
+            // list [0]. The filter is not part of the request: the whole reply is stored, and the
+            // filter is applied to it afterwards.
             libraryApiService.getBookList(BookListRequestEntity(listOf(category)))
                     .map {
                         // A null or empty bookList counts as failure, so an empty server reply
@@ -56,25 +60,35 @@
                     }
                     .doOnSuccess { summaryDao.addAll(it) }
         } else {
-            // Category 0 skips all category and filter matching and returns every stored summary.
-            if (category == 0) {
-                summaryDao.getAll()
-            } else {
-                // LIKE patterns match the id anywhere in the stored field (1 in 12 too), so the
-                // list keeps the summaries that hold the ids themselves
-                if (filter == LibraryListController.Filter.ALL) {
-                    summaryDao.getByCategory("%$category%")
-                            .map { list -> list.filter { it.themes.orEmpty().contains(category) } }
-                } else {
-                    summaryDao.getByCategoryAttribute("%$category%", "%${filter.id}%")
-                            .map { list -> list.filter { it.themes.orEmpty().contains(category) && it.attributes.orEmpty().contains(filter.id) } }
-                }
-            }
+            loadFromDatabase()
         }
 
         // Errors from the server, the DAO or the sync step all end in callback.onFail.
         response.compose(syncCachedStatusSingle(summaryDao))
                 .doOnSuccess { summaryDao.insertSummaryStatus(it.map { it.status }) }
+                // Narrowing comes last, so a forced load stores the status of the whole reply.
+                .map { list -> list.filter { matchesFilter(it) } }
                 .subscribe({ callback.onSuccess(it.toMutableList()) }, { callback.onFail(it) })
     }
+
+    // Category 0 skips category matching and loads every stored summary.
+    private fun loadFromDatabase() = if (category == 0) {
+        summaryDao.getAll()
+    } else {
+        // LIKE patterns match the id anywhere in the stored field (1 in 12 too), so the list
+        // keeps the summaries that hold the category id itself
+        queryByCategory()
+                .map { list -> list.filter { it.themes.orEmpty().contains(category) } }
+    }
+
+    // The attribute pattern only avoids reading rows that cannot match; matchesFilter decides.
+    private fun queryByCategory() = if (filter == LibraryListController.Filter.ALL) {
+        summaryDao.getByCategory("%$category%")
+    } else {
+        summaryDao.getByCategoryAttribute("%$category%", "%${filter.id}%")
+    }
+
+    private fun matchesFilter(summary: SummaryEntity) =
+            filter == LibraryListController.Filter.ALL
+                    || summary.attributes.orEmpty().contains(filter.id)
 }
